The pattern settings screens build their shared layout twice: one copy is displayed, and a second one, never attached, is handed to subclasses as rootView. Anything a subclass does through rootView therefore touches a view the user never sees. A subclass that overrides getLayout is also ignored, because the screen always shows base_setting. Make rootView the shared layout that is actually on screen, build that layout once, and have getLayout decide which one is shown. The item layout should keep filling its container, and loading and refreshing the pattern should follow a single rule.

The trouble sits in init. It calls setContentView with R.layout.base_setting, which inflates the layout and displays it, and then inflates the same resource again with a null parent and stores that second tree in rootView. Nothing ever adds the second tree to a window. The comment above the assignment admits this, so it is a known trap that every subclass has to remember.

The effect is easiest to see with concrete values. After the present init, rootView.getParent() is null, and rootView.findViewById(R.id.item_fragment) returns a FrameLayout with no children, because itemView goes into the itemFragment that the activity looks up on the displayed copy. A subclass that changes a colour or visibility through rootView changes nothing on screen, and one that uses it as the anchor for a popup passes a view with no window token.

The second gap is getLayout. It is public, it returns R.layout.base_setting, and init never consults it; both inflations name the resource directly. If a subclass overrides it to return, say, a variant with an extra footer, the present code still shows base_setting and gives no hint that the override is dead. With the new code that same override decides what setContentView receives, while a subclass that leaves it alone gets base_setting as before.

For rootView I considered inflating once by hand and passing the view to setContentView. That is shorter, but inflating with a null parent drops the layout attributes on the root element, whereas setContentView with a resource id inflates into the content frame and honours them. Swapping one for the other could shift the look of the screen. I keep the resource form and take the first child of android.R.id.content afterwards. That child is the root of the shared layout, so its class matches what rootView holds today, and a cast in a subclass keeps working.

I also looked at itemFragment.getRootView(), which avoids the content frame altogether. It climbs to the top of the window, though, so rootView would become the decor view rather than the shared layout. A subclass that sets a background or padding on rootView would then hit the whole window. Taking the content frame's child keeps the field's meaning and only corrects which instance it points to.

The item layout has a similar null parent, and I deliberately leave that one as it is. With no parent at inflation, itemView gets the FrameLayout's default parameters when it is added, and those match the parent in both directions. Passing itemFragment instead would start honouring whatever width, height or margins the item layouts declare on their root elements, which is a visible change nobody asks for here. I put a comment at that spot so the next reader knows the attributes have no effect.

Order matters in this method, so I keep it. The layout is shown first, then rootView is set, then the three toolbar calls run, then itemFragment is found, and the item view is inflated, bound and added. Only after that are the member role, guest flag and the two intent extras read, then the pattern is loaded, and initView still comes last. Splitting the view work into two private steps leaves init as a short sequence in which that order can be read at a glance.

The pattern lookup is written out twice, once in init and once in refeshPatternData, with the same null test on patternNo. I move both onto one private method. The results do not change: with patternNo "12" both paths ask PatternTaskHandler for "12" and store the answer in mPattern, and with patternNo null neither asks and mPattern keeps its value, which is null on a first load unless a subclass has already set it. I do not simply call refeshPatternData from init, because it is public, and a subclass that overrides it would find its version running before initView has prepared anything.

As for callers, AddPatternActivity, PatternMoreSettingActivity and PatternSettingActivity extend this class and supply getItemLayout and initView, and PatternSettingActivity also calls refeshPatternData. None of those signatures move. What they can notice is that rootView now belongs to the window, so lookups through it also reach the item's views. It still has to be checked whether any of them worked around the detached copy, though such a workaround would probably stay harmless.

There is one new obligation. Since getLayout now takes effect, an override has to include item_fragment and whatever the toolbar set-up needs, otherwise itemFragment is null and adding the item view fails. It is also called before the role, the numbers and the pattern are set, so it cannot depend on them. Both points belong in the comment on getLayout, where someone writing an override will look. The class comment should also say that rootView is the displayed view.

A test should launch a small subclass and check that rootView has the content frame as its parent, and that looking up item_fragment through rootView gives the same instance as itemFragment, holding itemView as its child. A second subclass overriding getLayout should show its own layout. For the pattern, launching without pattern_no should leave mPattern null after both init and refeshPatternData, and launching with a stored number should fill it before initView runs.

@@ -1,6 +1,7 @@
 /*
- * Base for pattern settings screens. It shows a shared layout with a toolbar, inflates the
- * subclass's item layout into its container and binds it, reads the member role, the guest flag
+ * Base for pattern settings screens. It shows the shared layout from getLayout, with a toolbar,
+ * and keeps that on-screen view in rootView. It inflates the subclass's item layout into the
+ * container and binds it, reads the member role, the guest flag
  * and the device and pattern numbers, and loads the pattern when a pattern number is given.
  * initView is called last, so subclasses can use every field set here.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -39,28 +41,42 @@
 
     @Override
     public void init() {
-        setContentView(R.layout.base_setting);
-        // Inflated separately and never attached, so rootView is not the view on screen.
-        rootView = LayoutInflater.from(this).inflate(R.layout.base_setting, null);
+        showSharedLayout();
+        attachItemLayout();
+        isOrdinaryMember = Utils.judgeIsOrdinaryMembers(mCurHouseInfo);//判断是否是普通成员
+        isGuestUser = SharedPreferenceUtils.getIsGuestUser(this); //判断是否是会客用户
+        deviceNo = getIntent().getStringExtra("device_no");
+        patternNo = getIntent().getStringExtra("pattern_no");
+        loadPatternFromDb();
+        initView();
+    }
+
+    /**
+     * 显示公共布局并初始化标题栏
+     */
+    private void showSharedLayout() {
+        setContentView(getLayout());
+        // The shared layout is the first child of the content frame, so rootView is the view on
+        // screen.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        rootView = content.getChildAt(0);
         selectedStandradToolbar(true);
         initToolbar();
         setToolbarLeftButton();
         itemFragment = (FrameLayout) findViewById(R.id.item_fragment);
+    }
+
+    /**
+     * 加载子类的项布局，绑定后放入项容器
+     */
+    private void attachItemLayout() {
+        // Inflated without a parent, so the item view always fills the container and the layout
+        // attributes on its root element have no effect.
         itemView = LayoutInflater.from(this).inflate(getItemLayout(), null);
         // ButterKnife binds against itemView, so a subclass's @BindView ids must be in its
         // getItemLayout layout; the unbinder is released in onDestroy.
         bind = ButterKnife.bind(this, itemView); //绑定ButterKnife
         itemFragment.addView(itemView);
-        isOrdinaryMember = Utils.judgeIsOrdinaryMembers(mCurHouseInfo);//判断是否是普通成员
-        isGuestUser = SharedPreferenceUtils.getIsGuestUser(this); //判断是否是会客用户
-        deviceNo = getIntent().getStringExtra("device_no");
-        patternNo = getIntent().getStringExtra("pattern_no");
-        // Without a "pattern_no" extra, mPattern stays null.
-        if (null != patternNo) {
-            mPattern = PatternTaskHandler.getInstance().getPatternFromDBByPatternNo(patternNo);
-        }
-        initView();
-
     }
 
     @Override
@@ -84,13 +100,24 @@
      * 刷新模式数据
      */
     public void refeshPatternData() {
-        // Reloads mPattern the same way init does; without a pattern number the current value is
-        // kept.
+        loadPatternFromDb();
+    }
+
+    /**
+     * 从数据库加载模式，供初始化和刷新共用
+     */
+    private void loadPatternFromDb() {
+        // Without a pattern number the current value of mPattern is kept.
         if (null != patternNo) {
             mPattern = PatternTaskHandler.getInstance().getPatternFromDBByPatternNo(patternNo);
         }
     }
 
+    /**
+     * 公共布局，子类可重写
+     */
+    // An override must contain item_fragment and the toolbar views. It is called before the role,
+    // the numbers and the pattern are set.
     public int getLayout() {
         return R.layout.base_setting;
     }
